Closing a screen without naming a transition always slides it out to the right, even when it came up from the bottom or appeared with no animation. By default a screen should leave by the reverse of the way it came in, including after the system has restored it. If a screen replaced its caller, it should leave the way the caller would have left. Screens not opened through our start helpers keep sliding out to the right, and a transition named at closing still wins. Other apps' screens must receive nothing new from us, and the caller's intent must stay untouched.

The one-argument back passes ANIMATE_BACK to the two-argument version, whatever happened when the screen was opened. That is right for a screen that came in with ANIMATE_FORWARD, because sliding out to the right undoes sliding in from the right. It is wrong for every other type. A screen that rose from the bottom leaves sideways, and one that was opened with ANIMATE_NONE suddenly animates on the way out.

The cause is that the opening type is used once and then forgotten. startActivity and startActivityForResult both receive animateType, hand it to overridePendingTransition and keep nothing. When the opened screen later closes, the only way to match the two is for that screen to know how its callers open it and to pass the type to back itself. That ties each screen to its callers, and it breaks as soon as two callers open the same screen differently.

So the start has to leave a record that the closing can read. I see two places for it: a static map in this class, or the intent that travels with the start. A static map is lost when the process dies, although the system can bring the screen back afterwards, and it needs cleaning up for every closed screen. The intent already belongs to exactly one opened screen and comes back with it on restoration. I take the intent.

Next is what to store. Storing the opening type means the reader needs a special value for "nothing recorded", and that value could collide with an odd number that a caller passes as a type. Storing the closing type avoids this: the extra holds a type that can go straight to back, and a missing extra reads as ANIMATE_BACK, which is the present behaviour. The reversal then happens once, at the start, in reverseOf.

The pairs are simple. ANIMATE_FORWARD and ANIMATE_BACK reverse each other, and so do ANIMATE_SLIDE_TOP_FROM_BOTTOM and ANIMATE_SLIDE_BOTTOM_FROM_TOP. Everything else becomes ANIMATE_NONE. I map the last two in both directions because callers do open screens with the downward slide: RoomManageActivity starts one for a result with ANIMATE_SLIDE_BOTTOM_FROM_TOP, and MemberManageActivity passes a bare 3. Closing such a screen should bring the earlier one back up from below.

The finish flag needs more thought. With finish true the caller goes away, so closing the new screen reveals whatever lay behind the caller. Suppose a list opens a first step by sliding it up, and that step moves forward to a second one and finishes itself. Closing the second step returns to the list. The user left the list by an upward slide, so the natural return is a downward one. Reversing the last step alone would give a slide to the right, which undoes a move between two screens of which one no longer exists.

For that reason a start with finish true passes on the caller's own closing type instead of reversing animateType. This works through a chain of any length, since each screen reads what it was given and hands it to its replacement. If the caller has no record, the replacement gets ANIMATE_BACK, exactly what it closes with now. The opening animation of the new screen still follows animateType, because the overridePendingTransition call after the start is untouched.

Both start methods take an arbitrary Intent, so the target may be a screen of another app. An extra of ours means nothing there and should not be sent. I therefore record only when the intent names this app, either through its component or, when there is no component, through its package. An implicit intent without either goes out as it is. If it happens to resolve to one of our own screens, that screen closes to the right as before, which is an acceptable fallback.

I also don't want to write into the caller's object. A caller may keep an intent and start it again with another type, or look at it afterwards. Copying it with new Intent(intent) and putting the extra on the copy keeps the caller's instance as it was. The copy also settles a forwarded intent: if a screen passes on an intent that already carries an old value, putExtra overwrites it on the copy.

On the reading side, closeTypeOf takes the value from getIntent. A screen can replace its intent with setIntent, and then the record goes with the old one, so the result falls back to ANIMATE_BACK. A null intent is treated the same way. The one-argument back does not look at the intent today, so it must not start failing for a screen that has cleared it.

One example is a screen opened with ANIMATE_SLIDE_TOP_FROM_BOTTOM and finish false. Under the present lines nothing is kept, and back(activity) calls back(activity, ANIMATE_BACK), so it exits to the right. Under the new lines the started copy carries ANIMATE_SLIDE_BOTTOM_FROM_TOP, which is 3, and back(activity) closes with that, so the screen slides down out of view. If that screen now starts another with ANIMATE_FORWARD and finish true, the second also carries 3 and slides down on closing, where today it too would go to the right.

Opening with ANIMATE_FORWARD and finish false stores ANIMATE_BACK, so the common case looks the same before and after. EditAreaActivity and EditMultiPointAreaActivity close through back(this); they change only if something opens them through these helpers with another type, or with finish true from a caller that closes another way, which still has to be checked. AddDeviceCodeTipActivity names ANIMATE_NONE when it closes, and the two-argument back keeps honouring that without consulting the record.

I keep the extra's key and the helpers private. No caller has to do anything to benefit, and every existing signature stays as it is. The key is not meant for other screens to read or set, and keeping it private leaves me free to change it. The class comment does need to state the pairing and the finish rule, since the finish rule in particular is not something a reader would guess from the method names.

A test should open a screen with each of the types and finish false, and check the transition that the one-argument back applies. It should also cover a replaced caller with a record and one without, a screen started directly, an explicit type at closing, an intent aimed at another package that arrives without the extra, and a caller's intent that has gained no extras after the start. The replaced-caller case matters most, because a plain reversal of animateType would pass all the others.

@@ -1,6 +1,10 @@
 /*
  * Every start goes through startActivity or startActivityForResult, which set the transition right
- * after the start call and then may finish the caller. Foreground checks first use the screen that
+ * after the start call and then may finish the caller. When the target is a screen of this app, they
+ * also put the transition it should close with into its intent, where back(Activity) finds it. The
+ * intent comes back with a screen that the system restores, so the record survives the process.
+ *
+ * Foreground checks first use the screen that
  * BaseActivity recorded on resume, and only fall back to the system's running-task list when none
  * is recorded. The record is a weak reference, so it does not keep a destroyed screen alive.
  */
@@ -20,6 +24,15 @@
 /**
  * Starts and closes screens with the app's transitions, opens the home screen and tells whether a
  * screen is the one in front.
+ *
+ * <p>A screen opened through this class closes by default with the reverse of its opening:
+ * <ul>
+ * <li>ANIMATE_FORWARD and ANIMATE_BACK reverse each other;</li>
+ * <li>ANIMATE_SLIDE_TOP_FROM_BOTTOM and ANIMATE_SLIDE_BOTTOM_FROM_TOP reverse each other;</li>
+ * <li>a screen opened without a transition closes without one.</li>
+ * </ul>
+ * A screen that replaced its caller (finish true) closes the way the caller would have closed,
+ * because closing it reveals the screen that was behind the caller.
  */
 public class ActivityUtils {
 
@@ -34,6 +47,9 @@
     /** No transition. */
     public static final int ANIMATE_NONE = 4;
 
+    /** Intent extra with the transition type that the opened screen closes with by default. */
+    private static final String EXTRA_CLOSE_TYPE = "activity_utils.close_type";
+
     /** The home screen, found by name so that this class doesn't depend on it. */
     public static final String HOME_ACTIVITY = "com.tuya.smart.android.demo.base.activity.HomeActivity";
 
@@ -56,8 +72,12 @@
         }
     }
 
+    /**
+     * Starts the screen with the given transition and records how it closes by default. The given
+     * intent itself is not changed.
+     */
     public static void startActivity(Activity activity, Intent intent, int animateType, boolean finish) {
-        activity.startActivity(intent);
+        activity.startActivity(withCloseType(activity, intent, animateType, finish));
         // The transition must be set right after startActivity to apply to this start.
         overridePendingTransition(activity, animateType);
         if (finish) {
@@ -68,7 +88,7 @@
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
                                               int animateType, boolean finish) {
         // With finish true, the caller is finishing and so receives no result in onActivityResult.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(withCloseType(activity, intent, animateType, finish), requestCode);
         overridePendingTransition(activity, animateType);
         if (finish) {
             activity.finish();
@@ -90,11 +110,15 @@
         startActivity(activity, intent, ANIMATE_NONE, true);
     }
 
-    /** Closes the screen, sliding it out to the right. */
+    /**
+     * Closes the screen with the transition recorded when it was opened. A screen without a record
+     * slides out to the right.
+     */
     public static void back(Activity activity) {
-        back(activity, ANIMATE_BACK);
-    }
-
+        back(activity, closeTypeOf(activity));
+    }
+
+    /** Closes the screen with the given transition, however it was opened. */
     public static void back(Activity activity, int animateType) {
         // finish comes first, then the transition override for the closing animation.
         activity.finish();
@@ -119,6 +143,54 @@
                 // ANIMATE_NONE and any unknown value turn the animation off with 0, 0.
                 activity.overridePendingTransition(0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Returns the intent to start: a copy that carries the closing transition when the target is a
+     * screen of this app, otherwise the given intent as it is.
+     */
+    private static Intent withCloseType(Activity activity, Intent intent, int animateType,
+                                        boolean finish) {
+        if (!isOwnScreen(activity, intent)) {
+            return intent;
+        }
+        // A finishing caller hands on its own closing transition: the screen behind it is the one
+        // that the new screen will reveal.
+        int closeType = finish ? closeTypeOf(activity) : reverseOf(animateType);
+        // Overwrites a value left in an intent that the caller has passed on.
+        return new Intent(intent).putExtra(EXTRA_CLOSE_TYPE, closeType);
+    }
+
+    /** Whether the intent names this app, by its component or else by its package. */
+    private static boolean isOwnScreen(Activity activity, Intent intent) {
+        ComponentName target = intent.getComponent();
+        String targetPackage = target != null ? target.getPackageName() : intent.getPackage();
+        return targetPackage != null && targetPackage.equals(activity.getPackageName());
+    }
+
+    /** The recorded closing transition, or ANIMATE_BACK for a screen opened some other way. */
+    private static int closeTypeOf(Activity activity) {
+        Intent opener = activity.getIntent();
+        if (opener == null) {
+            return ANIMATE_BACK;
+        }
+        return opener.getIntExtra(EXTRA_CLOSE_TYPE, ANIMATE_BACK);
+    }
+
+    private static int reverseOf(int animateType) {
+        switch (animateType) {
+            case ANIMATE_FORWARD:
+                return ANIMATE_BACK;
+            case ANIMATE_BACK:
+                return ANIMATE_FORWARD;
+            case ANIMATE_SLIDE_TOP_FROM_BOTTOM:
+                return ANIMATE_SLIDE_BOTTOM_FROM_TOP;
+            case ANIMATE_SLIDE_BOTTOM_FROM_TOP:
+                return ANIMATE_SLIDE_TOP_FROM_BOTTOM;
+            default:
+                // An unknown value opens without animation, so it closes without one too.
+                return ANIMATE_NONE;
         }
     }
 
